On the indicator screen, Save can be tapped before the user's indicators have arrived. The list is still empty at that moment, and that empty list is what gets saved for the user, although they have not seen or changed anything. The blank screen also gives no hint that something is still loading.

Please show a progress spinner while the indicators are being loaded. If Save is tapped during that time, the screen should close without saving anything. Once the indicators have arrived, Save should work as it does today. Without a current user, no spinner should appear.

The Save listener hands `mAdapter.mList` to `presenter.saveIndicatorData` whenever `mCurUser` is not null, and then it calls `finish()`. It never asks whether the list in the adapter is the user's list. The adapter is built in `initView` from a fresh `ArrayList<IndicatorBean>`, and it is filled only when `onGetIndicatorData` calls `refreshData`. Between those two moments `mList` is presumably still that empty placeholder, yet Save treats it as the user's choice.

The cause is that the screen has no record of how far loading has got. `initData` asks the presenter for the list and remembers nothing about the request. `onGetIndicatorData` passes the list to the adapter and remembers nothing about the delivery. The same gap explains the blank screen: no code knows that a request is open, so no code can tell the user about it.

I could test whether `mAdapter.mList` is empty before saving, but that confuses two situations. A list that has been delivered and contains no items is a real result, and today it is saved like any other. An emptiness check would silently change that, and it would still say nothing about whether a spinner belongs on the screen. What I need to know is whether the presenter has delivered, so I record exactly that.

Three states are enough, and a single boolean is not. With no current user, `initData` returns early and nothing is requested, so the screen is neither loading nor loaded. A "loaded" flag that stays false would leave a spinner turning forever in that case. I therefore use `IDLE`, `LOADING` and `LOADED`. The spinner is visible only in `LOADING`, and saving is allowed only in `LOADED`.

The spinner's visibility belongs in the setter of `indicatorState`, so that the state and the view cannot drift apart. `indicatorLoadingView` is created lazily and starts as `GONE`. This means the setter also works if `initData` runs before `initView`: it then changes a view that is not attached yet, and `addContentView` later attaches it with the right visibility. The state only describes the request and the delivery, so it does not remove the existing requirement that the adapter exists before the callback arrives.

In `initData` the state has to become `LOADING` before `presenter.initData` is called. The presenter may well deliver synchronously, in which case `onGetIndicatorData` runs inside that call and sets `LOADED`. If I set `LOADING` afterwards, it would overwrite `LOADED`, the spinner would stay, and Save would never store anything again. With the right order, a synchronous delivery goes through both states in one pass on the main thread, so the spinner does not flash.

For a tap on Save during loading I considered ignoring the tap or postponing the save until the list arrives. Ignoring it would make the button look broken, and postponing it would save a list the user has never seen. Closing without saving is the honest result, because there is nothing of the user's to store. It also matches how the listener already treats a missing user, where the save is skipped and the screen still closes.

Take a user whose stored list has eight indicators. If they tap Save before delivery, the present code calls `saveIndicatorData` with an empty list and that user's `userId`, and then finishes. With the state in place, `indicatorState` is `LOADING`, so `saveIndicators` returns at once and only `finish()` runs. If they tap after delivery, `saveIndicatorData` receives the adapter's list of eight with its current checks, both now and afterwards.

For the spinner I use the platform's `ProgressBar`, attached through `addContentView` with centred `FrameLayout.LayoutParams`. That keeps the layout resource untouched and does not depend on what kind of parent the `RecyclerView` has. It relies on the base class having set its content view by the time `initView` runs, which is probably so but worth checking on a device. If the content were set later, the spinner would be missing, but the protection on Save would still hold.

One limit remains. If the presenter never calls back, for example after a failed load, the spinner keeps turning where the user now sees a blank list. I still have to check whether the presenter can end that way. Even then, Save closes the screen and overwrites nothing, which is safer than today. `ChartSettingActivity` opens this screen through `getCallIntent`, and that function keeps its signature and its result.

Tests should pin down Save in each state. Before delivery, `saveIndicatorData` must not be called and the activity must be finishing. After delivery it must be called once with the adapter's list, including when the delivered list is empty. With no current user the spinner must stay `GONE`, and Save must only close the screen. A presenter that delivers inside `initData` should leave the spinner hidden and saving enabled, because that case depends on the order of two statements.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists the current user's indicators with check marks, loads them through
- * IndicatorPresenter and saves the adapter's list when Save is tapped. viewBinding and mAdapter
+ * IndicatorPresenter and saves the adapter's list when Save is tapped. While a requested list has
+ * not arrived, a spinner is shown and Save only closes the screen. viewBinding and mAdapter
  * are lateinit, so initViewBinding must run before initView. The adapter must also exist before
  * the presenter calls back through onGetIndicatorData, or refreshData would hit an uninitialised
  * field. The user is read once and then reused for both loading and saving.
@@ -9,7 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torravel.health.databinding.ActivityIndicatorBinding
@@ -42,6 +46,30 @@
         UserManager.curUser
     }
 
+    /**
+     * How far the indicator list has got. Only in LOADED does the adapter hold the user's own
+     * list; before that it holds the empty list it was created with.
+     */
+    private enum class IndicatorState {
+        // Nothing requested; the screen stays here when there is no current user.
+        IDLE,
+        // Requested from the presenter, but not delivered yet.
+        LOADING,
+        // Delivered through onGetIndicatorData.
+        LOADED
+    }
+
+    private val indicatorLoadingView: ProgressBar by lazy {
+        ProgressBar(this).apply { visibility = View.GONE }
+    }
+
+    private var indicatorState = IndicatorState.IDLE
+        set(value) {
+            field = value
+            indicatorLoadingView.visibility =
+                if (value == IndicatorState.LOADING) View.VISIBLE else View.GONE
+        }
+
     companion object {
         fun getCallIntent(context: Context): Intent {
             return Intent(context, IndicatorActivity::class.java)
@@ -54,21 +82,30 @@
 
     override fun initData() {
         // Without a current user nothing is loaded and the list stays empty.
-        if (mCurUser == null) {
-            return
-        }
-        mCurUser?.let { presenter.initData(it.userId) }
+        val user = mCurUser ?: return
+        // Set before the call, since the presenter may deliver the list before it returns.
+        indicatorState = IndicatorState.LOADING
+        presenter.initData(user.userId)
     }
 
     override fun initView() {
         setTitleText(R.string.customer_chart)
         setBackImage(R.drawable.icon_back_black)
         setActionText(R.string.save, View.OnClickListener {
-            // The adapter's current list, checks included, is what gets saved. With no user the
-            // save is skipped, but the screen still closes.
-            mCurUser?.let { presenter.saveIndicatorData(mAdapter.mList, it.userId) }
+            // The screen closes even when there is nothing to save.
+            saveIndicators()
             finish()
         })
+
+        // Centred over the still empty list; indicatorState decides when it is visible.
+        addContentView(
+            indicatorLoadingView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         val data = ArrayList<IndicatorBean>()
         // The adapter starts empty and is filled only when onGetIndicatorData delivers the
@@ -93,7 +130,19 @@
         viewBinding = mViewBinding as ActivityIndicatorBinding
     }
 
+    /**
+     * Saves the adapter's current list, checks included. Does nothing without a user or before
+     * the list has been delivered, so the initial empty list never replaces the user's own.
+     */
+    private fun saveIndicators() {
+        if (indicatorState != IndicatorState.LOADED) {
+            return
+        }
+        mCurUser?.let { presenter.saveIndicatorData(mAdapter.mList, it.userId) }
+    }
+
     override fun onGetIndicatorData(list: List<IndicatorBean>) {
+        indicatorState = IndicatorState.LOADED
         mAdapter.refreshData(list)
     }
 }
